The StreamerMode integration stores either the real singleton from the static `getInstance` call or, if that call fails, the Bukkit plugin object. Nothing tells callers which of the two they got, so a real API handle and a fallback look the same once the integration is enabled. Callers need a way to ask whether the real API was obtained. That lets them choose API-dependent behaviour safely.

Today `onEnable` stores the configured flag and checks that the StreamerMode plugin is loaded. It then tries `Class.forName("com.streamermode.StreamerMode").getMethod("getInstance").invoke(null)`. Any `Throwable` makes it fall back to `smPlugin`. In both cases it stores the result in `streamerModeInstance` and logs the same "enabled" line. The field is private and never exposed. Afterwards nothing records whether the reflective path worked, and `isSkipEntityProcessingForStreamers` only returns the config flag. Code that wants to use the real StreamerMode API cannot tell if one was found.

I want a separate volatile boolean that records the outcome of the lookup, plus a public getter for it. It becomes true only when `getInstance` returns a non-null object. It is false in the catch branch, and it is cleared in `onDisable` next to the reference. One alternative is to expose `streamerModeInstance` and let callers test it with `instanceof Plugin`. That would leak an untyped object and depend on the fallback type, and the StreamerMode main class might itself be the plugin. Another is to fold the outcome into the existing skip flag. That would change a value callers already rely on, and its Javadoc says it is independent of the lookup. A dedicated flag leaves every existing result alone.

For the edge cases, I keep the existing comment's point that a null return from `getInstance` leaves the field null. A null handle is not a usable API, so I count it as unresolved (`streamerModeInstance != null`). When the presence check throws, the lookup never runs. The flag then keeps its previous value, which is false from the initializer or from `onDisable`. The base class probably never enables twice without disabling in between, but that still has to be checked. The flag is volatile, like the skip flag, because callers may read it from other threads than the one that enables the integration. I update the `onDisable` comment because it now clears the flag as well. The `@SuppressWarnings("unused")` on the reference field stays, to keep the change narrow.

Two examples. First, StreamerMode ships the `com.streamermode.StreamerMode` class with a static `getInstance` that returns an object. Today the field holds that object and callers learn nothing. Afterwards the getter returns true. Second, the class is missing, so `Class.forName` throws `ClassNotFoundException`. Today the field silently holds `smPlugin`. Afterwards the getter returns false while the skip flag still reads its configured value, for example true when the key is absent.

A test should pin down four things. The getter is false before enable. It is true after a successful lookup with a non-null result. It is false when the lookup throws or returns null. It goes back to false after `onDisable`, while `isSkipEntityProcessingForStreamers` keeps its last value throughout.

@@ -21,6 +21,12 @@
 
     @SuppressWarnings("unused")
     private Object streamerModeInstance;
+
+    /**
+     * True only while enabled and the reflective getInstance lookup returned a non-null object.
+     * False when the Bukkit plugin object is used as the fallback.
+     */
+    private volatile boolean nativeApiResolved = false;
 
     /**
      * The default true applies until onEnable replaces it. A missing config key also yields true.
@@ -57,10 +63,13 @@
         try {
             // Look up the com.streamermode.StreamerMode singleton using reflection
             streamerModeInstance = Class.forName("com.streamermode.StreamerMode").getMethod("getInstance").invoke(null);
+            // A null result leaves the field null, and that does not count as a resolved API.
+            nativeApiResolved = streamerModeInstance != null;
         } catch (Throwable t) {
             // The Bukkit plugin object found above is non-null at this point, because the check
             // before this try would otherwise have thrown.
             streamerModeInstance = smPlugin; // fallback
+            nativeApiResolved = false;
         }
 
         // This line is reached only when the presence check passed and the reference has been
@@ -70,8 +79,9 @@
 
     @Override
     protected void onDisable() throws Exception {
-        // Drops the stored reference. The config flag keeps its last value.
+        // Drops the stored reference and clears the API flag. The config flag keeps its last value.
         streamerModeInstance = null;
+        nativeApiResolved = false;
         plugin.getLogger().info("[PerformanceX] StreamerModeIntegration disabled.");
     }
 
@@ -82,4 +92,13 @@
     public boolean isSkipEntityProcessingForStreamers() {
         return skipEntityProcessingForStreamers;
     }
+
+    /**
+     * Returns whether the last enable obtained the StreamerMode singleton through its static
+     * getInstance method. Returns false before enable, after disable, when the lookup failed and
+     * the plugin object fallback is in use, or when getInstance returned null.
+     */
+    public boolean isNativeApiResolved() {
+        return nativeApiResolved;
+    }
 }
